Property details sent to the video maker API always label the price as "EUR" and the living area as "m2". An app that shows prices in another currency, or areas in another measure, therefore sends correct figures with wrong labels, and a finished video can state a wrong price. Let whoever sets up the sequence mapper choose both labels, each independently of the other. A setup that chooses nothing must keep sending "EUR" and "m2" exactly as today. A blank label should be refused at setup. The figures themselves must not be converted.

The place that matters is withPropertyDetails. Once the details are known not to be empty, it writes price, bedrooms and location, then the literal "EUR" under priceUnit, the living area, and the literal "m2" under livingAreaUnit. Nothing in that chain depends on the market the app serves. The figures come from the caller and the labels come from the mapper, so the two can only agree for an app that works in euros and square metres.

The consequence is quiet. Take property details with a price of 350000 meant as US dollars and a living area of 1200 meant as square feet. Under the present lines the metadata carries 350000 with "EUR" and 1200 with "m2". Both are well-formed entries, so no error arises, yet the pair now says something different from what the user typed. An area label wrong by a factor of about ten is the sort of mistake that ends up in a published video.

The natural place for the choice is the mapper's constructor. It already takes timestampClock, which is the same kind of thing: something the surroundings supply once and a conversion uses when it needs it. I add a second parameter, propertyUnits, with a default value. VideoMakerServiceMapper constructs the mapper with the clock alone, and that call still compiles and gets "EUR" and "m2" through the default. It also means that this construction site has to pass other units before any user sees a difference, which is a follow-up outside this change.

I considered carrying the units on VideoMakerPropertyDetails, so that each sequence could have its own. That would be the richer model, but the type is imported from the service API package and is probably used by screens and storage code as well. Widening it is a larger decision than this need justifies. A unit choice per app or per account fits one mapper instance, and a later move to per-sequence units could still use these values as the fallback.

I also considered two plain string parameters on the mapper. Two adjacent strings are easy to swap when passed by position, and the checks on them would sit in a class whose job is mapping. A small data class, VideoMakerPropertyUnits, keeps the two labels together with their defaults and their validation, and it gives the construction site something readable to pass. It is internal, like the mapper, so it adds nothing to the public surface.

An enum of known units is tempting because it would rule out typos. The trouble is that the only values the present lines vouch for are "EUR" and "m2". Whether the API expects "USD" or a symbol, and "sqft" or "ft2", still has to be checked with the service, and an enum would turn my guess into a fixed list. Plain strings leave that knowledge with whoever configures the mapper, and the comment on the class says that the labels go out as given.

With units of "USD" and "sqft", the example above produces 350000 with "USD" and 1200 with "sqft". With a mapper built from the clock alone, it produces "EUR" and "m2" as it does now. Setting only priceUnit to "CHF" yields "CHF" and "m2", since each property of the data class has its own default. The order in which the keys are passed to with is unchanged, so a serialised map keeps its order if the metadata type preserves insertion order.

A blank label is the one input I refuse outright. Sent along, it would leave a bare number on the server, which is harder to notice than a wrong unit. The init block therefore uses require, and a blank priceUnit fails with "priceUnit must not be blank" as soon as the units are constructed. That puts the failure in the setup code and not in the middle of saving a user's video. The defaults pass both checks, so no existing setup can hit this exception.

I do not convert anything. Changing 120 square metres into square feet would call for a known source unit, rounding rules and, for money, an exchange rate, none of which belongs in a mapper. The new class comment states that a label describes the figure the caller already holds. Labels also keep going out when one of the figures is missing, because the present chain writes both units whenever the details as a whole are not empty, and I leave that alone.

Reading is the direction with a remaining gap. The present comment says that toPropertyDetails does not read the units back, and I keep it that way because the domain details have nowhere I can rely on to put them. The result is that a sequence stored with "USD" and then saved through a mapper configured for "EUR" is relabelled, with its figure untouched. That already happens today for any stored unit other than the fixed pair. A mapper configured with the matching unit now avoids it, and I put the limit into a comment on toPropertyDetails so that nobody has to rediscover it.

The comments need the same care as the code. The one on withPropertyDetails speaks of fixed unit values, which stops being true, so it now points to propertyUnits. The overview at the top gains a mention of where the labels come from, and the mapper's own comment explains that one set of units serves every sequence it converts. An app whose users switch currency at runtime has to build a new mapper.

Tests should pin four things. A mapper built with only a clock writes "EUR" and "m2" for non-empty property details. One built with custom units writes those strings in both the create and the update request, with price and living area unchanged. Overriding a single unit leaves the other at its default. Constructing the units with an empty or whitespace-only string throws IllegalArgumentException for either property. A case with empty property details is also worth having, to confirm that no unit keys appear even when custom units are configured.

@@ -2,7 +2,8 @@
  * Converts video maker sequences between the domain model and the v4 API's request and response
  * shapes. The two request builders and the response reader share private helpers: buildEffects and
  * buildEffectParams turn a sequence's effects and trim into API effect entries, and buildMetadata
- * packs the mute flag plus outro contact or property details into a Metadata map. Going the other
+ * packs the mute flag plus outro contact or property details into a Metadata map, where price and
+ * living area are labelled with the configured VideoMakerPropertyUnits. Going the other
  * way, buildType rebuilds the sequence type from the response's type string, assets, effects and
  * metadata. The companion's string constants are the API type names for both directions.
  */
@@ -30,9 +31,14 @@
 
 /**
  * The injected clock is used only to supply a creation time when a response carries none.
+ *
+ * propertyUnits holds the labels sent with a property's price and living area. One set serves every
+ * sequence this mapper converts, so an app whose units change at runtime needs a new mapper. When
+ * it is left out, the labels are "EUR" and "m2".
  */
 internal class VideoMakerSequenceMapperImpl(
     private val timestampClock: TimestampClock,
+    private val propertyUnits: VideoMakerPropertyUnits = VideoMakerPropertyUnits(),
 ) : VideoMakerSequenceMapper {
 
     /**
@@ -187,6 +193,11 @@
             website = get(VideoMakerSequenceResponse.MetadataKeys.website),
         )
 
+    /**
+     * Only the figures are read, not the units stored next to them. A sequence that was stored with
+     * other units than propertyUnits is therefore relabelled, without any conversion, when it is
+     * sent again through this mapper.
+     */
     private fun Metadata.toPropertyDetails(): VideoMakerPropertyDetails =
         VideoMakerPropertyDetails(
             price = get(VideoMakerSequenceResponse.MetadataKeys.price),
@@ -209,8 +220,9 @@
     }
 
     /**
-     * Fixed unit values "EUR" and "m2" are stored next to price and living area. toPropertyDetails
-     * does not read them back.
+     * The labels from propertyUnits are stored next to price and living area. Both are written
+     * whenever the details are not empty, even if the figure they belong to is missing.
+     * toPropertyDetails does not read them back.
      */
     private fun Metadata.withPropertyDetails(propertyDetails: VideoMakerPropertyDetails): Metadata {
         if (propertyDetails.isEmpty) {
@@ -220,9 +232,9 @@
             .with(key = VideoMakerSequenceResponse.MetadataKeys.price, value = propertyDetails.price)
             .with(key = VideoMakerSequenceResponse.MetadataKeys.bedrooms, value = propertyDetails.numberOfBedrooms)
             .with(key = VideoMakerSequenceResponse.MetadataKeys.location, value = propertyDetails.location)
-            .with(key = VideoMakerSequenceResponse.MetadataKeys.priceUnit, value = "EUR")
+            .with(key = VideoMakerSequenceResponse.MetadataKeys.priceUnit, value = propertyUnits.priceUnit)
             .with(key = VideoMakerSequenceResponse.MetadataKeys.livingArea, value = propertyDetails.livingArea)
-            .with(key = VideoMakerSequenceResponse.MetadataKeys.livingAreaUnit, value = "m2")
+            .with(key = VideoMakerSequenceResponse.MetadataKeys.livingAreaUnit, value = propertyUnits.livingAreaUnit)
     }
 
     /**
@@ -258,3 +270,39 @@
 
     // endregion
 }
+
+/**
+ * The unit labels sent to the API next to a property's price and living area.
+ *
+ * They describe the figures the caller already holds: nothing is converted, and the strings go out
+ * exactly as given. It is up to the caller to pick values that the API understands.
+ *
+ * For example, VideoMakerPropertyUnits(priceUnit = "CHF") labels prices as "CHF" and keeps "m2" for
+ * the living area.
+ */
+internal data class VideoMakerPropertyUnits(
+    /**
+     * The currency of the price.
+     */
+    val priceUnit: String = DEFAULT_PRICE_UNIT,
+    /**
+     * The measure of the living area.
+     */
+    val livingAreaUnit: String = DEFAULT_LIVING_AREA_UNIT,
+) {
+
+    // A blank label would leave a bare number on the server, so it is refused at setup instead of
+    // being sent.
+    init {
+        require(priceUnit.isNotBlank()) { "priceUnit must not be blank" }
+        require(livingAreaUnit.isNotBlank()) { "livingAreaUnit must not be blank" }
+    }
+
+    /**
+     * The labels used when the setup chooses none.
+     */
+    companion object {
+        private const val DEFAULT_PRICE_UNIT = "EUR"
+        private const val DEFAULT_LIVING_AREA_UNIT = "m2"
+    }
+}
